Densifying a line whose vertices carry Z leaves every inserted point without one, so an elevation profile comes out with gaps between its original vertices. Let callers opt in, through a public boolean `interpolateZ` on the transformer, to inserted points whose Z runs linearly between the two ends of their segment. Where either end has no Z, none should be invented. Without opting in, results stay as they are.

Each inserted point comes from `lineSegment.pointAlong`, which works out X and Y only. The loop then snaps the point with `precisionModel.makePrecise` and adds it to `coordinateList`, and nothing in between touches its Z. JTS represents a missing Z as NaN, so a line with heights at all its vertices gains a NaN at every inserted point. The two heights needed are already at hand in `lineSegment.p0` and `lineSegment.p1`, and so is the position along the segment, `(j * pieceLength) / lineLength`.

Take a segment from (0, 0, 100) to (25, 0, 130) that is split into three pieces, so `segmentCount` is 3. Today the points at one third and two thirds of the way both have Z NaN. With the option on, the fractions 1/3 and 2/3 give 110 and 120, up to floating-point rounding, while X and Y are exactly what they are now. If the far end is (25, 0) with no Z, both inserted points keep NaN, with or without the option.

I make this a public boolean beside `segmentLength`, which is already a plain public field, and leave it false by default. Filling in Z unconditionally would be shorter, but it would change the output for callers who may treat NaN as the mark of an inserted point, or who consider an interpolated height a false measurement. Taking the nearer end's Z would avoid the arithmetic but turn a steady slope into steps. Linear interpolation matches how X and Y are already derived, and sharing one `fraction` between the two calculations keeps them from drifting apart.

The missing-Z case needs no branch: NaN at either end carries through the subtraction and addition, so the result is NaN. I spell that out in a comment because it is easy to overlook. Snapping rounds X and Y but not Z, so the height belongs to the position before snapping; the difference is at most a small shift along the slope, and rounding Z to a horizontal grid would be wrong. `coordinateList.add(pointAlong, false)` compares in X and Y only, so which points are kept does not depend on the option. Polygons are a limit: they are rebuilt with a zero-width buffer afterwards, and that step may not preserve every Z. The field's comment says so, because the option is dependable mainly for lines.

A test should pin the 100 to 130 line with the option on, comparing Z with a small tolerance, and the same line with it off, expecting NaN at the inserted points and identical X and Y. A third case should have Z at one end only and expect NaN. A fourth, with a coarse fixed precision model, should show X and Y snapped while Z stays unrounded.

@@ -20,6 +20,21 @@
 
 public final class DensifyingTransformer extends GeometryTransformer {
     public double segmentLength;
+
+    // When true, each inserted point gets a Z interpolated linearly between the two ends of its
+    // segment. When false, the default, inserted points carry no Z even if the vertices do.
+    // Segment length and spacing are measured in X and Y either way. Polygons are rebuilt with
+    // buffer(0) afterwards, which may not carry every Z through, so this is mainly for lines.
+    public boolean interpolateZ;
+
+    // Returns the Z at the given fraction of the segment, where 0 is p0 and 1 is p1. A missing Z
+    // is NaN, and NaN at either end makes the result NaN, so no height is made up for a segment
+    // that has only one.
+    private static double zAlong(LineSegment segment, double fraction) {
+        double startZ = segment.p0.z;
+        double endZ = segment.p1.z;
+        return startZ + (fraction * (endZ - startZ));
+    }
 
     @Override // org.locationtech.jts.geom.util.GeometryTransformer
     public final CoordinateSequence transformCoordinates(CoordinateSequence coordinateSequence, Geometry geometry) {
@@ -51,9 +66,14 @@
                 double pieceLength = lineLength / segmentCount;
                 for (int j = 1; j < segmentCount; j++) {
                     // (j * pieceLength) / lineLength equals j / segmentCount. Each new point is snapped to
-                    // the geometry's precision model.
-                    Coordinate pointAlong = lineSegment.pointAlong((j * pieceLength) / lineLength);
+                    // the geometry's precision model, which rounds X and Y only; an interpolated Z
+                    // is left unrounded.
+                    double fraction = (j * pieceLength) / lineLength;
+                    Coordinate pointAlong = lineSegment.pointAlong(fraction);
                     precisionModel.makePrecise(pointAlong);
+                    if (this.interpolateZ) {
+                        pointAlong.z = zAlong(lineSegment, fraction);
+                    }
                     coordinateList.add(pointAlong, false);
                 }
             }
